Both emoticon tab icons always carry a fixed English description: "recent emoticon" for variant 0 and "recommend emoticon" for every other variant. A screen using these icons cannot give a translated or more specific label, so screen reader users hear English whatever language the app runs in.

Let whoever creates the icon optionally supply its description, for either variant. If the supplied text changes later, for instance after a language switch, the icon must pick up the new text. Existing code that supplies nothing must keep the current descriptions, and images, tint, padding and click behaviour must stay as they are.

EmoticonTabIcon takes two constructor parameters, onSelect and variant, and neither has anything to do with the label. The description is a string literal inside each x_2.a call: "recent emoticon" in the variant 0 branch and "recommend emoticon" in the else branch. These icons have no visible text next to them in this code, so the description is probably all that a screen reader can announce for the tab. Because it is fixed in the call, the creator of the icon has no way to replace it.

The natural place for the new value is the constructor, next to variant, since that is where the creator already configures the icon. I add a nullable contentDescription as the last parameter, with null as its default. Kotlin code that passes only onSelect and variant still compiles, and null clearly means that no label was supplied. Each branch then falls back to its own literal, so the defaults stay beside the image they describe.

I considered looking up a translated string inside the class instead. That would need string resources which I would have to assume exist, and it would change the text for everyone at once. I also considered deriving the label from variant, but the else branch covers every value other than 0, so one wording there can never be more specific. Letting the creator pass the text avoids both problems, and the creator is best placed to know the current language.

The less obvious part is the number 48 that both x_2.a calls pass after currentComposer. By the Compose convention for these change masks, bit 0 is reserved and each parameter then gets three bits. The painter uses bits 1 to 3 and the description uses bits 4 to 6. The value 48 sets bits 4 and 5, which declares the second argument static, meaning that it never changes. That is correct for a literal but wrong for a value the creator can change. If I kept 48, the called composable could probably skip its work when only the label differs and keep the old text.

So both calls pass 0, which makes no claim about the description and leaves the called composable to compare it itself. I do not want to choose between 48 and 0 depending on whether a label was supplied. If an icon went from a custom label back to null, the call would pass 48 at exactly the moment the text changes, and the fallback could be missed. A constant 0 is correct in every case and should cost no more than a string comparison. The trailing 0 is a separate argument and stays as it is.

Take two inputs. EmoticonTabIcon(onSelect, 0) passes "recent emoticon" to x_2.a today, and it still does afterwards, because contentDescription is null. EmoticonTabIcon(onSelect, 1, "Empfohlene Emoticons") does not compile today, and the nearest allowed call, without the third argument, gives "recommend emoticon". With the new parameter, the else branch passes "Empfohlene Emoticons" with mask 0. If the text later becomes "Recommended emoticons", the mask no longer hides that difference.

Only null triggers the fallback. An empty string is passed through as given, because silently replacing an explicit value would be surprising, and the parameter comment says that null selects the built-in text. The comment at the top of the file also has to change, since it identifies the two images by their descriptions, and those become only defaults. The painters, iconTint, the modifier with its 10 and 8 arguments, and the remembered click action are not affected.

A test should pin down the default description for variant 0 and for another value such as 1, then a custom description for both. The most valuable case recomposes one icon with a second label, and then with null, and checks that the description follows each time. That case also checks that a new instance carrying only a different label gets its branch run again at the call site, which probably works as it does for a new onSelect but still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two clickable tab icons, picked by variant. Variant 0 shows the image described as
- * "recent emoticon", and any other value shows the one described as "recommend emoticon"; both are
- * tinted with iconTint. Each branch wraps onSelect in a TabClickAction, tagged 8 for variant 0 and
+ * Draws one of two clickable tab icons, picked by variant. Variant 0 shows the recent emoticon
+ * image, and any other value shows the recommend emoticon image; both are tinted with iconTint.
+ * The icon is described by contentDescription when one is given. Without it, variant 0 is described
+ * as "recent emoticon" and any other value as "recommend emoticon".
+ * Each branch wraps onSelect in a TabClickAction, tagged 8 for variant 0 and
  * 9 otherwise. The action goes through ComposeUiHelpers.clickable on the incoming modifier, and
  * b_2.u(…, 10, 8) is applied to the result.
  */
@@ -20,7 +22,10 @@
 
 class EmoticonTabIcon(
     val onSelect: xa.k,
-    val variant: Int
+    val variant: Int,
+    // Label for accessibility services, for example a translated one. Null selects the built-in
+    // English text of the variant; any other value, even an empty one, is used as given.
+    val contentDescription: String? = null
 ) : o_2 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -51,9 +56,15 @@
                     }
                     val onClick = remembered as xa.a_2
                     currentComposer.p(false)
+                    val description = this.contentDescription ?: "recent emoticon"
+                    // The mask after currentComposer is 0 because the description may change
+                    // between compositions. 48 would declare it static, and a new label could
+                    // then be skipped.
                     x_2.a(
-                        painter, "recent emoticon", androidx.compose.foundation.layout.b_2.u(ComposeUiHelpers.clickable(innerModifier, onClick), 10, 8),
-                        (currentComposer.k(ThemeLocals.LocalColors) as AppColors).iconTint, currentComposer, 48, 0
+                        painter,
+                        description,
+                        androidx.compose.foundation.layout.b_2.u(ComposeUiHelpers.clickable(innerModifier, onClick), 10, 8),
+                        (currentComposer.k(ThemeLocals.LocalColors) as AppColors).iconTint, currentComposer, 0, 0
                     )
                 }
                 return ka.g_2.a
@@ -82,9 +93,14 @@
                     // The clickable goes onto innerModifier first, and b_2.u(10, 8) is applied to
                     // that result, in the same order as in variant 0.
                     val iconModifier = androidx.compose.foundation.layout.b_2.u(ComposeUiHelpers.clickable(innerModifier, onClick), 10, 8)
+                    val description = this.contentDescription ?: "recommend emoticon"
+                    // The mask is 0 for the same reason as in variant 0: the description is not
+                    // a constant, so it has to be compared on each composition.
                     x_2.a(
-                        ImageResources.painter(2131231111, 0, currentComposer), "recommend emoticon", iconModifier,
-                        (currentComposer.k(ThemeLocals.LocalColors) as AppColors).iconTint, currentComposer, 48, 0
+                        ImageResources.painter(2131231111, 0, currentComposer),
+                        description,
+                        iconModifier,
+                        (currentComposer.k(ThemeLocals.LocalColors) as AppColors).iconTint, currentComposer, 0, 0
                     )
                 }
                 return ka.g_2.a
